The list playback service can stay started long after it has stopped being useful. If a list ends, fails or is paused, nothing stops the service while the task stays open. Swiping the task away after a list has ended does not stop it either. This holds a player and a session for nothing.

The service should stop by itself after ten minutes without playback, paused playback included, and also when it never played anything. Removing the task should stop it unless something is really playing or loading. A new list or resumed playback must prevent the stop.

The service decides to stop in onTaskRemoved, and only there does it look at playback. The test is session?.player?.playWhenReady != true, followed by stopSelf(). As long as the user leaves the task in place, this code never runs, so a paused or finished list leaves the service started with its player and its session. The same is true of a service that was created but never received a list.

The check in onTaskRemoved also has a gap of its own. In media3, playWhenReady records the intention to play, not the fact that something is playing. It stays true when the player reaches STATE_ENDED, and it also stays true when a playback error moves the player to STATE_IDLE. The KDoc above the method promises to keep the service only while playback is in progress, and the present condition does not keep that promise.

A finished list shows it with values. Suppose that playWhenReady is true and playbackState is STATE_ENDED when the user swipes the task away. Today the condition compares true with true, so it is false and stopSelf() is not called. With a predicate that also reads the state, the same input counts as inactive and the service stops. With playWhenReady true and STATE_READY, both versions keep the service, and with playWhenReady false, both versions stop it.

I therefore want one definition of active playback, used both by the task removal and by the inactivity delay. lectureActive() returns true when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. STATE_BUFFERING counts as active, because a slow stream is still being played from the listener's point of view. A null session gives false, which preserves what the present null-safe comparison does for that case.

For the delay, I prefer a coroutine in the existing scope to a delayed message on a Handler. The scope already runs on Dispatchers.Main.immediate, so the countdown reads the player on the main thread, as the player requires. The scope is also cancelled in onDestroy, so a pending countdown disappears with the service and needs no cleanup of its own. A Handler would need its own Runnable and an explicit removal.

The countdown has to follow the player, so I listen to it through Player.Listener.onEvents and react to changes of playWhenReady or of the playback state. onEvents is called after the individual callbacks, once the changes that happened together are all visible. This avoids judging inactivity on a half-updated state. Each relevant event cancels the current countdown and starts a new one only if playback is inactive. A seek during a pause usually changes the playback state, so it also grants a full new delay, which seems right for someone who is still using the player.

The delay itself is 10 * 60 * 1000L, so 600000 milliseconds. If the user pauses and does nothing more, the service asks to stop ten minutes later, whereas today it stays started. If the user pauses and resumes after nine minutes, playWhenReady becomes true again, the countdown is cancelled and nothing stops. I use the same delay for a pause and for a finished list. A shorter one for finished lists would be tempting, but the reader probably needs some time between two items or while it prepares a list, and a generous value leaves room for that.

Playback can begin by two routes, and both need care. The first is the decider, which posts lecteur.jouer(a_jouer) to the main thread; the second is onStartCommand. If the reader does some work before it prepares the player, no event arrives at once, and an old countdown could expire during that work. So I re-evaluate inactivity right after lecteur.jouer in the posted block, and again after super.onStartCommand has handled the intent. A list that arrives in the last second of a countdown then gets a whole new delay. The result of super.onStartCommand is still what the method returns.

There is a race to avoid at expiry. A plain stopSelf() stops the service even if Android has already accepted a new start whose onStartCommand has not yet run. ListeAJouer builds an Intent for this service, so that case can really occur with a list inside. I keep the last startId received and call stopSelf(dernierDepart), which Android ignores when a more recent start exists. The pending onStartCommand then runs and re-evaluates inactivity. Android numbers starts from 1, so the initial value 0 can never match a real pending start.

A service that has only been bound is another case. There stopSelf has no started state to clear, and Android keeps a bound service alive until its last client leaves. A caller that stays connected therefore does not lose its session when the ten minutes expire. The service is destroyed once that caller disconnects, unless it has been started again meanwhile. I consider this the right behaviour, so I do not try to pause or release anything at expiry; the normal destruction does that work.

The first countdown has to start in onCreate, after the session has been built, because lectureActive() reads the player through the session. The listener is attached at the same place. Without this first call, a service that is only bound and never plays would produce no event and would never be counted as inactive. During destruction, the reader's stop can still produce an event, but a launch in the cancelled scope never reaches stopSelf, so I leave the teardown order as it is.

One limit deserves to be known. On the main dispatcher, delay relies on a clock that does not advance while the device is in deep sleep, so the ten minutes are minutes of awake time. During sleep the service may therefore stay longer, but it consumes little then, and an exact alarm would be out of proportion. The listener will also notice that after a long pause the service may be gone and that the list must be launched again. That is the price of releasing the resources.

A test should pin down onTaskRemoved for a ready, a buffering, a paused and an ended player, because the ended case is where the result changes. With a controlled main dispatcher, it should check that a pause leads to a stop after 600000 milliseconds and not before, and that resuming cancels it. It should also cover a list that arrives just before expiry, and a service that never receives any list. It still has to be checked that the reader does not leave the player idle for more than ten minutes on purpose, for instance while it waits for a scheduled item.

@@ -2,6 +2,8 @@
  * Hosts a media3 session around one ExoPlayer. onCreate builds the player, a LecteurListes over it
  * and a CommandeListes callback. That callback's decider runs ProposerListe.decider and posts each
  * accepted list to the main thread for playback. A list can also arrive in the start intent.
+ * The service stops itself after DELAI_INACTIVITE_MS without active playback, and as soon as the
+ * task is removed if nothing is playing or loading.
  * onDestroy cancels the shared coroutine scope, stops the reader, then releases the player and the
  * session.
  */
@@ -14,6 +16,7 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -23,8 +26,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Durée sans lecture au bout de laquelle le service s'arrête : dix minutes.
+ */
+private const val DELAI_INACTIVITE_MS = 10 * 60 * 1000L
 
 /**
  * Service de lecture des listes MyMusic : un lecteur ExoPlayer exposé par
@@ -39,6 +50,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var session: MediaSession? = null
     private var lecteurListes: LecteurListes? = null
+
+    /**
+     * Countdown to the stop for inactivity; null while playback is active.
+     */
+    private var attenteArret: Job? = null
+
+    /**
+     * Latest id received by onStartCommand. Android numbers starts from 1, so 0 means none yet.
+     */
+    private var dernierDepart = 0
+
+    /**
+     * Réévalue l'inactivité quand la lecture démarre, se met en pause, se termine ou échoue.
+     */
+    private val surveillance =
+        object : Player.Listener {
+            // onEvents comes after the individual callbacks, so playWhenReady and the playback
+            // state are both up to date when they are read.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val lectureChangee =
+                    events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    )
+                if (lectureChangee) reevaluerInactivite()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,7 +105,11 @@
                 decider = { xspf ->
                     val app = application as RadiosApp
                     ProposerListe.decider(app, xspf) { a_jouer ->
-                        principal.post { lecteur.jouer(a_jouer) }
+                        principal.post {
+                            lecteur.jouer(a_jouer)
+                            // A list that is slow to start gets the whole delay again.
+                            reevaluerInactivite()
+                        }
                     }
                 },
                 journal = { Log.i("AttenteMyMusic", it) },
@@ -79,6 +121,11 @@
                 .setId("mymusic-listes")
                 .setCallback(commande)
                 .build()
+
+        // The countdown starts now, so that a service that never plays anything stops as well.
+        // It reads the player through the session, which must therefore exist already.
+        player.addListener(surveillance)
+        reevaluerInactivite()
 
         // Android's refusal of a foreground start is only logged here; nothing else reacts to it.
         setListener(
@@ -107,7 +154,11 @@
         intent?.let { ListeAJouer.depuis(it) }?.let { a_jouer ->
             lecteurListes?.jouer(a_jouer)
         }
-        return super.onStartCommand(intent, flags, startId)
+        dernierDepart = startId
+        val resultat = super.onStartCommand(intent, flags, startId)
+        // Every start gets the whole delay again, whether or not it has begun playback yet.
+        reevaluerInactivite()
+        return resultat
     }
 
     /**
@@ -115,9 +166,36 @@
      * est en cours.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // A null session or player also fails the check against true, so the service stops
-        // whenever nothing is set to play.
-        if (session?.player?.playWhenReady != true) stopSelf()
+        // No delay here: without active playback, nothing justifies outliving the task.
+        if (!lectureActive()) stopSelf()
+    }
+
+    /**
+     * Vrai si la lecture est demandée et qu'il reste quelque chose à lire. Un lecteur qui attend
+     * des données compte comme actif ; une liste terminée ou en échec, non.
+     */
+    private fun lectureActive(): Boolean {
+        val player = session?.player ?: return false
+        // playWhenReady alone is not enough: it stays true after the end of a list or an error.
+        return player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Annule le décompte en cours et, si aucune lecture n'est active, en lance un nouveau au bout
+     * duquel le service s'arrête.
+     */
+    private fun reevaluerInactivite() {
+        attenteArret?.cancel()
+        attenteArret = null
+        if (lectureActive()) return
+        attenteArret =
+            scope.launch {
+                delay(DELAI_INACTIVITE_MS)
+                // Android ignores this call if a newer start is pending, so its list is not lost.
+                stopSelf(dernierDepart)
+            }
     }
 
     override fun onDestroy() {
